The access widget should sort to the front of the dashboard whenever the user has a generated card. Today only the first card provider in settings is considered, and that choice is fixed the first time the order is asked for. A generated card from a second provider is ignored, even when the first is the provider excluded from ordering. Settings that load or change later are never picked up.

The order should reflect every non-excluded provider that settings list at the time of asking. The excluded app family and the excluded provider's own cards must still never move the widget forward.

The order comes from `getWidgetOrderByState`, which returns `Int.MIN_VALUE` to put the widget first and `Int.MAX_VALUE` otherwise. It bases that answer on a single provider, the `cardProvider` property, which takes `firstOrNull()` of `accessCardsProvider` from settings. Settings hold a collection of providers, so everything after the first entry has no influence on the order. A user whose generated card belongs to the second provider gets the same key as a user with no card at all.

The second half of the problem is `by lazy`. The property is evaluated on first use and the result is kept for the life of the instance, including a null result. If the order is asked for before the settings entity has a value, `cardProvider` becomes null and stays null, so the method returns `Int.MAX_VALUE` from then on. The instance probably lives long, since `DashboardViewModel` gets it by injection and a definition provides it, so a bad first read can last for the whole session.

The excluded provider makes the first-entry rule worse. The first condition returns `Int.MAX_VALUE` as soon as the first provider equals that constant, without looking at the rest of the collection. The exclusion is reasonable as a statement about that provider's own card state, but it also silences any other provider listed behind it. I want the exclusion to apply to that provider alone.

So I replace the cached value with `orderingCardProviders`, a property with a getter that reads the settings on every access, filters out the excluded provider and falls back to an empty list through `orEmpty()`. The method then only has to ask whether any of these providers has a generated card. Both null cases, a missing entity and a missing collection, end in the empty list, for which `any` is false and the key is `Int.MAX_VALUE`, as it is for a null provider now.

I considered keeping `lazy` and caching the whole collection, but that would preserve the stale null and miss later settings changes. Caching only a non-null result would solve the early call but still hold on to providers that settings no longer list. Reading `entity.value` and filtering what is probably a very short collection is cheap enough for a sort key, so I see no reason to cache. I also leave the key at two values. Ranking by the number of generated cards would be a new ordering rule that nobody needs here.

Take settings that list the excluded provider first and a provider B second, with B's card state `Generated`, in a build outside the excluded app family. Under the present lines, `getCardProvider()` returns the excluded provider, the first condition holds and the result is `Int.MAX_VALUE`, which is 2147483647. Under the new lines, the filter leaves only B, `hasGeneratedCard` returns true for it and the result is `Int.MIN_VALUE`, which is -2147483648. If the collection holds only the excluded provider, the filtered list is empty and the result is `Int.MAX_VALUE` in both versions.

The second example is about timing. The first call happens while `entity.value` is null, and afterwards settings arrive with a single provider B whose state is `Generated`. Today both calls return `Int.MAX_VALUE`, because the lazy null is kept. With the getter, the first call still returns `Int.MAX_VALUE`, but the next one sees B and returns `Int.MIN_VALUE`. The reverse also works: once settings drop B, its generated card no longer counts.

The state check moves into `hasGeneratedCard`, which keeps the existing null-safe chain through `accessManager`, `cardState` and `value`. A provider that has no state yet therefore counts as not generated and does not stop the check from reaching the next provider. Its parameter is nullable, so the helper makes no assumption about whether the settings collection can contain null entries. The app family flag stays the first operand, so in those builds the providers are not consulted at all, just as now.

One consequence needs checking: the method now reads `accessManager` on providers after the first, which it never did before. That is probably a plain accessor, but if it creates the manager on first access, asking for the order could initialise a provider earlier than today. The excluded provider's manager is still not touched, because the filter runs before the state check. The `getCardProvider` accessor is private and has no remaining use, so it goes away together with the cached property, and the comments that describe a single provider have to describe the current set instead.

Tests should pin down a generated card in the second position, both behind an ordinary provider and behind the excluded one, each giving `Int.MIN_VALUE`. The excluded provider alone, an empty collection and a collection with no generated card should each give `Int.MAX_VALUE`. One test should call the method before settings have a value, then supply a provider with a generated card and call it again on the same instance. That last test protects against someone reintroducing a cached provider.

@@ -3,7 +3,8 @@
  * into PlasticCardListRepository as a side effect. Each fetch first refreshes parking data when
  * the last refresh is older than refresh, then requests plastic cards if settings and the build
  * allow it. It returns the card kinds allowed by the user's permissions and settings.
- * getWidgetOrderByState gives a sort key for the widget.
+ * getWidgetOrderByState gives a sort key for the widget, based on the card states of the access
+ * card providers that settings list at the time of the call.
  */
 package com.mitanix.component_access.data.repository
 
@@ -35,10 +36,14 @@
     private val accessApi: AccessApi by inject()
 
     /**
-     * Evaluated once, on first use: the first provider listed in settings at that moment, or null,
-     * is kept for the life of this instance.
+     * Providers whose card state may move the widget to the front. Read from the current settings
+     * on every access, so providers that arrive or change later are picked up. Empty while settings
+     * are missing or list no suitable provider.
      */
-    private val cardProvider by lazy { getSettingsRepository().entity.value?.accessCardsProvider?.firstOrNull() }
+    private val orderingCardProviders
+        get() = getSettingsRepository().entity.value?.accessCardsProvider
+            ?.filter { it != CardProvider.SALTO }
+            .orEmpty()
 
     override val refresh: Long get() = refreshDelay
 
@@ -97,18 +102,16 @@
 
     @JvmName("settingsRepositoryOf") private fun getSettingsRepository() = settingsRepository
 
-    @JvmName("cardProviderOf") private fun getCardProvider() = cardProvider
-
     /**
-     * Int.MIN_VALUE sorts the widget first only when the provider's card state is Generated. The
-     * listed app family, SALTO, a null provider or any other state give Int.MAX_VALUE.
+     * Int.MIN_VALUE sorts the widget first when at least one of orderingCardProviders has a
+     * generated card. The listed app family, an empty provider list or only other card states give
+     * Int.MAX_VALUE.
      */
     fun getWidgetOrderByState(): Int {
-        return if (BuildingConfig.isSlGreenAppFamily || getCardProvider() == CardProvider.SALTO) {
+        return if (!BuildingConfig.isSlGreenAppFamily && orderingCardProviders.any { hasGeneratedCard(it) }) {
+            Int.MIN_VALUE
+        } else {
             Int.MAX_VALUE
-        } else {
-            val state = getCardProvider()?.accessManager?.cardState?.value
-            if (state is CardState.Generated) Int.MIN_VALUE else Int.MAX_VALUE
         }
     }
 
@@ -127,6 +130,12 @@
         getSettingsRepository().entity.value?.parkingEnabled == true &&
                 getSignedInUserRepository().entity.value?.permissions?.appParkingAccessEnable ?: false
 
+    /**
+     * A provider that is null or has no card state yet counts as having no generated card.
+     */
+    private fun hasGeneratedCard(provider: CardProvider?): Boolean =
+        provider?.accessManager?.cardState?.value is CardState.Generated
+
     companion object {
 
         enum class AccessCardType {
